Labels are scaled as horizontal unless the axis type is exactly "NumericYAxis" or "CategoryYAxis". Any other vertical axis gets its labels scaled the wrong way. Callers need a way to state the orientation explicitly. Existing axes should behave as they do today.

Today scaleByViewport decides label orientation purely from the type string. notYAxis is true unless getType() equals "NumericYAxis" or "CategoryYAxis". That flag is passed to every label's scaleByViewport together with the labels viewport. The type is probably derived from the implementation's class name with "Implementation" stripped. So any vertical axis whose class is named differently, such as a subclass or a new Y axis kind, falls into the "not a Y axis" branch. Its labels are then scaled as if they ran along a horizontal axis. If the type was never set, the equals call dereferences null.

I want an optional, explicit orientation on the visual data itself, held as a nullable Boolean with setIsYAxis and getIsYAxis. The setter returns the stored value, like the other setters here. When the value is null, scaleByViewport keeps the existing name comparison exactly, so every current caller gets the same flag as today. When it is set, it wins over the type name. I prefer this over adding more names to the string comparison. A growing list still misses anything defined later, and it ties this data class to the naming of classes elsewhere. An override lets the exporter, which knows what it built, say so directly.

There are a few cases to pin down. With type "NumericYAxis" and no override, notYAxis stays false. With type "PercentChangeYAxis" and no override, it is true as before. With setIsYAxis(true) it becomes false. With type "NumericYAxis" but setIsYAxis(false), the override gives true. With the override set and a null type, no equals call happens, so there is no exception. A test should check the flag each label receives in these combinations. I am not adding the field to serialize output, because that format may be compared against stored expectations.

The comment on _type says the comparison chooses how labels are scaled. That is no longer the whole story, so it needs to mention the override. The comment above the notYAxis computation also needs to say that the explicit value takes precedence. Nothing else in the file uses the type for orientation, so no other pass needs changing.

@@ -22,12 +22,21 @@
 
 	/**
 	 * Compared with "NumericYAxis" and "CategoryYAxis" in scaleByViewport to choose how labels are
-	 * scaled.
+	 * scaled, unless an explicit orientation has been given with setIsYAxis.
 	 */
 	private String _type;
 
 	public String setType( String value ) { return this._type = value; }
 	public String getType() { return this._type; }
+
+	/**
+	 * Optional explicit orientation. When null, scaleByViewport falls back to comparing the type
+	 * with the known Y axis names; when set, it takes precedence over the type.
+	 */
+	private Boolean _isYAxis;
+
+	public Boolean setIsYAxis( Boolean value ) { return this._isYAxis = value; }
+	public Boolean getIsYAxis() { return this._isYAxis; }
 
 	private Rect _viewport;
 
@@ -101,8 +110,17 @@
 
     public void scaleByViewport()
     {
-        // true for every axis type other than the Y axes
-        boolean notYAxis = !this.getType().equals( "NumericYAxis" ) && !this.getType().equals( "CategoryYAxis" );
+        // true for every axis type other than the Y axes; an explicit orientation takes precedence
+        // over the type name
+        boolean notYAxis;
+        if (this.getIsYAxis() != null)
+        {
+            notYAxis = !this.getIsYAxis().booleanValue();
+        }
+        else
+        {
+            notYAxis = !this.getType().equals( "NumericYAxis" ) && !this.getType().equals( "CategoryYAxis" );
+        }
 
         IEnumerator__1<AxisLabelVisualData> en = this.getLabels().getEnumerator();
         while (en.moveNext())
